A player's food slots are wiped every time they die, even on worlds with the keepInventory game rule turned on. Players who keep their items expect to keep their eating history too. Otherwise a respawn quietly resets diet progress that the world has been set up to preserve. Food slots should survive death when keepInventory is enabled, and reset as they do today when it is off.

Right now the store registers a `food_slots` attachment type built only with an empty `FoodSlots` default and the `FOOD_SLOTS` serializer. Nothing on that builder says what happens when the player entity is replaced on respawn. So after death the new player object has no attachment. The first `slotsOf` call on it creates a fresh empty `FoodSlots`, and the previous state is gone. That is reasonable for a normal survival world. But it ignores keepInventory, which is the one setting where a server operator has explicitly asked that death not cost the player their progress.

The builder itself suggests an obvious alternative: mark the type to be copied on death. That copies unconditionally, regardless of the game rule. Every world would then keep food slots through death, which changes today's default behaviour for everyone. The decision has to depend on a game rule read at respawn time. The simplest honest place for that is a listener on the player clone event. It can look at whether the clone came from a death and check `GameRules.RULE_KEEPINVENTORY` on the respawned player's level. It then hands the old slots over through the existing `slotsOf` and `setSlots`. Routing through those two methods keeps all attachment access in one place and uses the same write path as the rest of the mod.

The listener belongs on the game event bus (`NeoForge.EVENT_BUS`), not the mod bus passed into the constructor, because player clone events fire there. I register it in the constructor next to the deferred register hookup. The constructor is already the store's single setup point, and the mod entry point constructs exactly one store with `new NeoForgeFoodStore(modBus)`, so the listener is registered exactly once. The constructor signature stays as it is and that call keeps compiling. The constructor comment needs to describe both registrations.

On edge cases: non-death clones, such as leaving the End through the exit portal, are probably already handled, because the loader copies serializable attachments for those on its own. So the listener returns early unless `isWasDeath()` is true, which avoids a redundant second copy. If the dead player never had slots attached, I skip the copy with `hasData`. Calling `slotsOf` on the original would otherwise create and attach an empty value for nothing, and the respawned player already gets that same empty default lazily. The slots object is handed over by reference rather than cloned. The original player entity is discarded after the clone, so nothing else keeps mutating it.

As an example, take a player with some recorded meals who dies with keepInventory off. Under the present lines the respawned player reads an empty `FoodSlots`. Under the new lines the rule check fails, the method returns, and the result is the same empty default, so the default behaviour does not change. With keepInventory on, the present lines still give an empty `FoodSlots`. The new lines give the respawned player the very same `FoodSlots` the dead player held, and it is saved with the new player through the existing serializer.

A test should pin down three cases. Death with keepInventory on preserves the slots. Death with keepInventory off yields an empty default. A non-death clone is left to the loader's own copying and is not touched by this listener. It is also worth checking that no attachment gets created on the original player when it had none.

@@ -8,8 +8,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -28,11 +31,16 @@
 			() -> AttachmentType.builder(() -> new FoodSlots()).serialize(FoodSlotCodecs.FOOD_SLOTS).build()
 	);
 
-	/** Registers the deferred register onto the mod bus so its entries are bound during init. */
+	/**
+	 * Registers the deferred register onto the mod bus so its entries are bound during init, and
+	 * hooks player cloning on the game bus so slots can survive death under keepInventory.
+	 */
 	NeoForgeFoodStore(IEventBus modBus) {
 		// This must run in the constructor, before registration fires. Otherwise the food_slots
 		// supplier stays unbound and every getData call fails.
 		this.attachmentTypes.register(modBus);
+		// Clone events fire on the game bus, not the mod bus.
+		NeoForge.EVENT_BUS.addListener(this::onPlayerClone);
 	}
 
 	/** Reads the slots attached to the given player via the attachment system. */
@@ -50,4 +58,25 @@
 		// the new value is what gets saved with the player.
 		player.setData(this.foodSlots, slots);
 	}
+
+	/**
+	 * Carries the food slots over to the respawned player after a death, but only when the
+	 * {@code keepInventory} game rule is on. Otherwise the new player starts with the empty default.
+	 */
+	private void onPlayerClone(PlayerEvent.Clone event) {
+		// Non-death clones (such as leaving the End) already copy serialized attachments.
+		if (!event.isWasDeath()) {
+			return;
+		}
+		Player original = event.getOriginal();
+		Player respawned = event.getEntity();
+		if (!respawned.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
+			return;
+		}
+		// Skip players that never had slots attached, so slotsOf does not attach an empty value
+		// to the discarded original for nothing.
+		if (original.hasData(this.foodSlots)) {
+			setSlots(respawned, slotsOf(original));
+		}
+	}
 }
